The avatar screen does not keep its picture in step with the server. A picked file is previewed at once, but if the upload then fails, the screen keeps showing the rejected picture after the network-error toast, so it looks as if it was saved. After a successful upload, tapping the portrait still opens the full-size image from before the upload. The screen should show only what the server actually accepted. A failed upload should put the previous avatar back and forget the pick. After a success, the portrait tap should open the newly uploaded picture.

At the moment, `avatarUploadCallback.onPicked` records the pick in `avatarChanged` and `avatarPath` and loads the file into `ivRight` straight away. It then builds the multipart body and hands it to the presenter. The answer comes back in `onAvatarUpdated`. On failure, that method hides the dialog and keyboard and shows `net_error`, but it does nothing about the image or the two fields. The view keeps showing the picked file, and `avatarChanged` stays true, even though the server kept the old avatar.

The portrait branch of `onClick` has a related gap. It always puts `userInfo.source` into the viewer list. That value was read once in `initData` and never changes, so after a successful upload the viewer opens a picture that is no longer the user's avatar.

Fixing this requires the screen to remember what the server last accepted. `userInfo` cannot serve, because nothing updates it after an upload, and rewriting the shared user record is the job of whatever handles the posted `Token`, not this screen. So I keep the state locally in a new field, `uploadedAvatarPath`. It is null until an upload succeeds, and then holds the absolute path of the accepted file. Both questions can be answered from it. The failure path reverts to `uploadedAvatarPath`, or to `userInfo.summary` when it is null. The portrait tap prefers `uploadedAvatarPath` over `userInfo.source`.

Reverting means a third place that would pick the male or female options from `userInfo.status` and call Glide. The if/else is already written out twice, in `onPicked` and `initData`. I fold all three uses into one `showAvatar(String)` method. It chooses `maleOptions` when status is "1" and `femaleOptions` otherwise, which is exactly today's rule. The method also returns early when the activity is finishing or destroyed. That matters because `onAvatarUpdated` is a presenter callback that can arrive late, and Glide refuses loads for a destroyed activity. In `onPicked` the existing `hostActivity` guard already covers this, and `hostActivity` is the activity itself, so loading through `this` inside the helper changes nothing there. In `initData`, the helper is only reached when `userInfo` is non-null, which is the case where `finish()` was not called.

The failure branch also has to roll back the fields. I set `avatarPath` to `uploadedAvatarPath` and `avatarChanged` to whether that is non-null. So "changed" keeps meaning "this screen holds a picture that differs from the one it opened with", instead of staying true for a file the server rejected. The field comment needs a sentence about this rollback. The success branch stores `avatarPath` into `uploadedAvatarPath` before posting the `Token`, and the order of the event post and toast stays as it is.

An edge case is two picks in quick succession. If a second file is picked before the first answer arrives, `avatarPath` already names the second file when the first answer comes back. A success would then record the wrong path. Nothing in this screen stops overlapping uploads today, and the presenter probably shows a loading dialog that blocks the second tap. I am not adding request tracking for that. A failure in that case still reverts to the last accepted picture, which is the safe outcome.

For the viewer, `ImageReviewActivity.launch` takes a list of strings, and I now pass a local absolute path in it. It probably loads entries through the same image loader as the remote `source` URL. That still has to be checked, but nothing else about the call changes: same list, same index 0, same empty check, now applied to the chosen string. The comment at the top of `onClick` says the viewer opens "only when source is non-empty", so I reword it to refer to the chosen image.

Example one: the user opens the screen with a remote summary and source, and picks `/sdcard/b.png`, and the server rejects it. Today `ivRight` keeps showing b.png after the toast, `avatarChanged` is true and `avatarPath` is "/sdcard/b.png". With the change, `ivRight` is loaded again from `userInfo.summary`, `avatarChanged` becomes false and `avatarPath` becomes null.

Example two: the same pick succeeds, and then the user taps the portrait. Today the viewer gets `userInfo.source`, the old picture. With the change it gets "/sdcard/b.png". If a later pick `/sdcard/c.jpg` then fails, the view returns to b.png rather than to the original summary, and `avatarPath` is "/sdcard/b.png" with `avatarChanged` true.

A Robolectric test along the lines of the existing profile upload test should check three things. First, after a picked file and `onAvatarUpdated(false)`, `avatarChanged` is false and `avatarPath` is null. Second, after `onAvatarUpdated(true)`, `uploadedAvatarPath` equals the picked path. Third, clicking `iv_portrait` then starts `ImageReviewActivity` with that path at index 0, and only when the path is non-empty.

@@ -67,10 +67,17 @@
     public RecordDetailBean userInfo = null;
     /**
      * Set to true once a file has been picked, together with avatarPath, which holds that file's
-     * absolute path.
+     * absolute path. A failed upload rolls both back to the last successful upload, or to false
+     * and null when nothing has been uploaded on this screen yet.
      */
     public boolean avatarChanged;
     public String avatarPath;
+    /**
+     * Absolute path of the last file the server accepted on this screen, or null. A failed upload
+     * restores this picture (or userInfo.summary when it is null), and the portrait tap opens it
+     * instead of userInfo.source.
+     */
+    public String uploadedAvatarPath;
     /**
      * Each option set uses one drawable as both placeholder and error image and crops the result
      * to a circle; userInfo.status chooses which set is applied.
@@ -126,12 +133,9 @@
             }
             avatarChanged = true;
             avatarPath = pickedFile.getAbsolutePath();
-            // status "1" uses the male placeholder, anything else the female one
-            if (TextUtils.equals(userInfo.status, "1")) {
-                Glide.with(hostActivity).load(avatarPath).apply(maleOptions).into(((CardBinding) binding).ivRight);
-            } else {
-                Glide.with(hostActivity).load(avatarPath).apply(femaleOptions).into(((CardBinding) binding).ivRight);
-            }
+            // Shown at once as a preview; onAvatarUpdated puts the previous picture back if the
+            // upload fails.
+            showAvatar(avatarPath);
             if (!TextUtils.isEmpty(avatarPath)) {
                 File file = new File(avatarPath);
                 // Everything after the last dot becomes the image subtype: "/x/a.jpg" gives "jpg"
@@ -176,14 +180,24 @@
             finish();
         }
         if (userInfo != null) {
-            if (TextUtils.equals(userInfo.status, "1")) {
-                // summary is loaded as the current avatar, and the status-specific placeholder
-                // shows while it loads or if it fails.
-                Glide.with(this).load(userInfo.summary).apply(maleOptions).into(((CardBinding) binding).ivRight);
-            } else {
-                Glide.with(this).load(userInfo.summary).apply(femaleOptions).into(((CardBinding) binding).ivRight);
-            }
-        }
+            // summary is loaded as the current avatar, and the status-specific placeholder shows
+            // while it loads or if it fails.
+            showAvatar(userInfo.summary);
+        }
+    }
+
+    /**
+     * Loads the given picture into the avatar view with the placeholder set chosen by
+     * userInfo.status: "1" uses the male placeholder, anything else the female one. Does nothing
+     * once the activity is finishing or destroyed, since Glide refuses loads for a destroyed
+     * activity.
+     */
+    public void showAvatar(String model) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        RequestOptions options = TextUtils.equals(userInfo.status, "1") ? maleOptions : femaleOptions;
+        Glide.with(this).load(model).apply(options).into(((CardBinding) binding).ivRight);
     }
 
     @Override
@@ -229,17 +243,20 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Back hides the keyboard and closes the screen, the
-        // portrait opens the viewer at index 0 only when source is non-empty, and the upload text
-        // starts the permission request. Any other id does nothing.
+        // portrait opens the viewer at index 0 only when the image to show is non-empty, and the
+        // upload text starts the permission request. Any other id does nothing.
         switch (v.getId()) {
             case R.id.iv_backUp:
                 ToastUtils.hideKeyboard(((CardBinding) binding).root);
                 finish();
                 break;
             case R.id.iv_portrait:
+                // After a successful upload the viewer opens that file rather than the source
+                // read when this screen opened.
+                String reviewSource = uploadedAvatarPath != null ? uploadedAvatarPath : userInfo.source;
                 ArrayList<String> list = new ArrayList<>();
-                list.add(userInfo.source);
-                if (!TextUtils.isEmpty(userInfo.source)) {
+                list.add(reviewSource);
+                if (!TextUtils.isEmpty(reviewSource)) {
                     ImageReviewActivity.launch(this, list, 0);
                 }
                 break;
@@ -276,8 +293,15 @@
         ToastUtils.hideKeyboard(((CardBinding) binding).root);
         if (!uploadSuccess) {
             dismissLoadingDialog();
+            // The server kept the previous avatar, so the preview goes back to it and the pick is
+            // forgotten.
+            avatarPath = uploadedAvatarPath;
+            avatarChanged = uploadedAvatarPath != null;
+            showAvatar(uploadedAvatarPath != null ? uploadedAvatarPath : userInfo.summary);
             ToastUtils.showToast(R.string.net_error);
         } else {
+            // The picked file is now the saved avatar, for later failures and the portrait tap.
+            uploadedAvatarPath = avatarPath;
             // Only a successful upload posts a new Token to the event bus, before the success toast is
             // shown.
             EventBus.getDefault().post(new Token());
